After the server accepts a review, the add-review form becomes usable again. The in-flight flag is reset after every post result, so the submit button turns back on while the follow-up breadcrumb request is still running, and a second tap posts the same review twice. If that request ends while the screen is paused, the screen never closes, and the form stays submittable.

Once a review is accepted, the form should stay locked until the screen goes away, including across recreation. The screen should close when the user returns to it. A refused or failed post should still unlock the form.

The submit handler sets isSensed to true, disables the button through enabledReviewButton and shows mProgressView before posting. In the post handler's onSuccess, the toast and the call to getItemBreadcrumbs happen only when ServerOpResponse.result is true. The post handler's onAnyResult then hides the progress view, sets isSensed back to false and calls enabledReviewButton again whenever the fragment is not detached. It does this whatever the outcome was.

That reset is correct for a refused or failed post, but wrong for an accepted one. Take a rating of 4 with all three texts filled and a server answer whose result is true. onSuccess fires the breadcrumb request, and onAnyResult then clears isSensed. enabledReviewButton finds a rating above zero, three non-empty texts and no post in flight, so it enables the button. The form looks ready again while mItemInfoListener is still waiting. A tap in that window builds the same Review from the unchanged fields and posts it a second time.

The second gap is in mItemInfoListener.onAnyResult, which navigates back only if isResumed(). If the breadcrumb answer arrives while the fragment is paused, for example because the user briefly left the app, nothing closes the screen. On return the user sees an unlocked form for a review that the server already holds. Nothing stops a resubmission there either.

The root cause is that the fragment has only one piece of state, "a post is in flight", but it needs two. The second is "the review has been accepted". Once that holds, it must never be undone. I am adding a field, isSent, next to isSensed. It is set in the post handler's onSuccess at the same point where the toast and breadcrumb request happen, so it follows exactly the server's positive result. enabledReviewButton gains isSent as one more disabling condition. After acceptance the button cannot come back on, no matter how many text or rating changes re-run the check.

I do not know for certain whether the server layer calls onSuccess before or after onAnyResult. The post handler calls super.onAnyResult first, which suggests the base class may dispatch from there, but that is a guess. So each side has to be correct on its own. onSuccess sets isSent, calls enabledReviewButton and makes mProgressView visible itself. If onAnyResult ran first and hid the progress view, onSuccess puts it back. onAnyResult still clears isSensed and re-runs the button check. It hides the progress view only when isSent is false. With either order, an accepted review ends with a disabled button and a visible progress view. A refused one ends with the progress view gone and the button enabled, exactly as today.

I considered leaving isSensed set after a positive result instead of adding a new field. That would break the meaning the comment gives it, "true while a review is being sent". It would also tangle the reset path, because onAnyResult would need to know the outcome in order to decide whether to clear it. I also considered disabling the button directly in onSuccess. But any later text change calls enabledReviewButton and would re-enable it, so the lock has to live in the condition itself.

For the paused case, mItemInfoListener.onAnyResult could record a "close later" flag. However, isSent already says everything needed: a fragment that comes back to the resumed state with an accepted review has nothing left to offer. So I am adding an onResume override that calls super.onResume() and then navigates back through getGlobals().getMainActivity().onBackPressed() when isSent is true. That is the same call the breadcrumb handler uses. The initial resume always comes before any tap, so isSent is false then and the override does nothing.

The two paths cannot both navigate. If the breadcrumb answer arrives while resumed, the handler navigates back and the fragment leaves, so onResume does not run again. If the user returns before the answer, onResume navigates back. When the answer comes later, isResumed() is false and the handler does nothing more than its logging. The logging in onSuccess does not depend on the resume state, so it still happens.

Recreation needs attention, because isSent is a plain field. After a rotation the EditText views restore their text, and the watchers re-run enabledReviewButton. A new instance with isSent false would offer the accepted review again. I am saving isSent in onSaveInstanceState under a new private key, SENT_KEY. It is read back in onCreate when savedInstanceState is not null, with false as the default. The recreated fragment's onResume then closes the screen. This matters because the breadcrumb handler belongs to the old instance, which is probably never resumed again, so it cannot close the new one. The key exists only in the instance-state bundle and touches nothing a server or stored data relies on.

Calling onBackPressed from onResume should be safe. By then the host activity is resumed and no longer in a saved state. Whether getMainActivity returns the current activity after recreation still has to be checked, but the breadcrumb handler already relies on the same call, so probably it does.

Some things stay as they are. The post handler keeps its !isDetached() checks. The toast text, the breadcrumb request, makeReview and the comment about whitespace-only text are unchanged. For a result of false nothing differs from today: isSent stays false, onAnyResult hides the progress view, clears isSensed and enables the button, so the user can correct the form and retry. newInstance and its int argument stay unchanged, so both list fragments that open this screen with an item id keep working.

Several comments become false and need updating. The class header says the progress view and in-flight flag are reset after any post result. It will now say that an accepted review keeps the form locked with the progress view up, that a later resume closes the screen, and that this survives recreation. The breadcrumb handler's comment gains a note that onResume covers the not-resumed case. The enabledReviewButton javadoc states that acceptance disables the button for good, and the new field carries its own comment.

A test should pin down several things. It should drive a positive ServerOpResponse and assert that the button is disabled, and stays disabled after a text change, while the breadcrumb request is pending. It should simulate a pause, deliver the breadcrumb result, resume, and check that the screen is popped. It should check that a result of false leaves the button enabled with the progress view gone. And it should save and restore after acceptance and assert that the restored fragment navigates back on resume.

Back to the example of rating 4, filled texts and result true. Today the button ends up enabled with the progress view hidden, and a second tap sends a second post. With the fix, isSent is true, enabledReviewButton disables the button, the progress view stays visible, and the screen closes once the breadcrumb answer comes in or the fragment next resumes.

@@ -4,8 +4,11 @@
  * all three texts are non-empty and no post is in flight. Each rating or text change re-runs that
  * check. A tap builds a Review from the fields and posts it under the item id taken from the
  * arguments. On a positive server result it shows a toast and requests the item's breadcrumbs,
- * whose handler logs the category path and then navigates back; the progress view and in-flight
- * flag are reset after any post result while attached.
+ * whose handler logs the category path and then navigates back. Once the server has accepted the
+ * review the form stays locked with the progress view up, so the same review cannot be posted
+ * twice; if the breadcrumb answer arrives while the fragment is not resumed, the next resume
+ * navigates back instead. The accepted state survives recreation. After a refused or failed post
+ * the progress view and in-flight flag are reset while attached.
  */
 package ru.galtavan.mobapp.ui.item.review;
 
@@ -39,6 +42,11 @@
      * it back with getInt.
      */
     private static final String ITEM_KEY = "item";
+    /**
+     * Saved-state key that keeps the accepted state across recreation, so a restored form does not
+     * offer an already accepted review for posting again.
+     */
+    private static final String SENT_KEY = "review_sent";
     Item mItem;
     private DurationSpinner mDurationSpinner;
     private RatingBar mRatingBar;
@@ -58,7 +66,8 @@
         @Override
         protected void onAnyResult(boolean success, Object result) {
             // Navigates back when the breadcrumb request ends, whether it succeeded or failed, but
-            // only while the fragment is resumed.
+            // only while the fragment is resumed; otherwise onResume navigates back, since the
+            // review has already been accepted.
             if (isResumed()) {
                 getGlobals().getMainActivity().onBackPressed();
             }
@@ -153,17 +162,22 @@
     // true while a review is being sent to the server
     boolean isSensed = false;
 
+    // true once the server has accepted the review; it is never reset, so the form stays locked
+    boolean isSent = false;
+
 
     /**
      * Example: rating 3 with pros and cons filled but the impression empty disables the button.
-     * Whitespace-only text counts as filled because isEmpty does not trim.
+     * Whitespace-only text counts as filled because isEmpty does not trim. Once the review has been
+     * accepted the button stays disabled for good.
      */
     public void enabledReviewButton() {
         if (mRatingBar.getRating() <= 0
                 || mProsEditText.getText().toString().isEmpty()
                 || mConsEditText.getText().toString().isEmpty()
                 || mImpressionEditText.getText().toString().isEmpty()
-                || isSensed)
+                || isSensed
+                || isSent)
             mReviewButton.setEnabled(false);
         else
             mReviewButton.setEnabled(true);
@@ -192,8 +206,13 @@
                             protected void onSuccess(Object result) {
                                 // The toast and the breadcrumb request happen only when the
                                 // server's result flag is true; otherwise the user stays on the
-                                // form, and onAnyResult re-enables the button.
+                                // form, and onAnyResult re-enables the button. An accepted
+                                // review locks the form and keeps the progress view up, whichever
+                                // of the two callbacks runs first.
                                 if (!isDetached() && ((ServerOpResponse) result).result) {
+                                    isSent = true;
+                                    enabledReviewButton();
+                                    mProgressView.setVisibility(View.VISIBLE);
                                     Toast.makeText(getGlobals().getMainActivity(), R.string.feedback_sended, Toast.LENGTH_LONG).show();
                                     getServer().getItemBreadcrumbs(getArguments().getInt(ITEM_KEY), mItemInfoListener);
                                 }
@@ -205,8 +224,13 @@
                                 // views or state are touched after it leaves its activity.
                                 super.onAnyResult(success, result);
                                 if (!isDetached()) {
-                                    mProgressView.setVisibility(View.GONE);
                                     isSensed = false;
+                                    // An accepted review keeps the progress view up until the
+                                    // screen closes; only a refused or failed post unlocks the
+                                    // form.
+                                    if (!isSent) {
+                                        mProgressView.setVisibility(View.GONE);
+                                    }
                                     enabledReviewButton();
                                 }
                             }
@@ -220,6 +244,25 @@
         super.onCreate(savedInstanceState);
         this.setFragmentTag("NewReview");
         mItem = getArguments().getParcelable(ITEM_KEY);
+        if (savedInstanceState != null) {
+            isSent = savedInstanceState.getBoolean(SENT_KEY, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An accepted review leaves nothing to show; this covers a breadcrumb answer that came
+        // while the fragment was not resumed and a form restored after recreation.
+        if (isSent) {
+            getGlobals().getMainActivity().onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SENT_KEY, isSent);
     }
 
     private Review makeReview() {
